A pavement record covers a stretch between two stakes, but nothing on it can say whether a given kilometre position lies on that stretch. Code that has to match a position to a pavement should get a yes or no from the record, including when its stake numbers are missing or unusable.

The record keeps its measures as strings, and its own description says that nothing parses or checks them. The start and end stake numbers arrive as text too, so anyone who wants to match a position to a pavement has to convert both values, decide which is smaller and cope with blanks. That question belongs to the record, because it owns both ends of the range.

I will add a method, containsStakeNum, that takes the position as a double and returns a boolean. I compare the stake numbers and not the stake labels, since labels are display text and comparing them as strings would give wrong orderings. Parsing inside the setters is the other route, but it would alter what a record accepts and hands back, and the DAO reads endStakeNum back as a String when saving. Parsing only when asked leaves stored values alone. I also avoid a get prefix, so that the method does not look like one more stored property.

Both ends count as inside, so a position exactly on a shared stake matches both neighbouring stretches. A stretch may be recorded against the direction of increasing stakes, so I take the smaller and larger of the two values instead of trusting start to be the lower. With "12.5" and "14.0", 13.2 gives true, 14.0 gives true and 14.1 gives false; swapping the two stakes changes none of these. Today there is no call that answers any of them.

If either number is null, empty or text such as "K12+500", the answer is false and not an exception, because a record without a usable range cannot claim a position. The stored numbers are probably plain decimals in kilometres, which still has to be checked against real data. Tests should pin both boundaries, reversed stakes, a null end and an unparseable end. The description at the top also needs a sentence saying that the stake numbers are now read as numbers.

@@ -5,7 +5,8 @@
  * return stored values, getStakeNo returns the start stake, and getName builds its text from the
  * two stake labels. getStructType reports the road type. No coordinates or code are kept, so those
  * accessors return null, and measures such as length and width stay as strings that nothing here
- * parses or checks.
+ * parses or checks. The two stake kilometre numbers are strings as well, but containsStakeNum
+ * reads them as numbers to tell whether a position lies on the stretch.
  */
 package com.calmemex.common_data.po;
 
@@ -443,6 +444,23 @@
         this.startStakeNum = startStakeNum;
     }
 
+    /**
+     * Tells whether a kilometre position lies on this stretch, both ends included and whichever
+     * way the stakes run. Returns false when either stake number is unset or not a number.
+     */
+    public boolean containsStakeNum(double stakeNum) {
+        if (startStakeNum == null || endStakeNum == null) {
+            return false;
+        }
+        try {
+            double start = Double.parseDouble(startStakeNum);
+            double end = Double.parseDouble(endStakeNum);
+            return stakeNum >= Math.min(start, end) && stakeNum <= Math.max(start, end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWide() {
         return wide;
     }
